Every chart here draws the threshold as a separate red series with its area filled down to zero. That fill sits over the readings and makes them hard to read, and the threshold takes an extra legend entry. When the limit is really one configured value, the usual way to show it is a single flat reference line across the chart.

Callers should be able to switch, per chart, to showing the threshold as one flat red line at the most recent reading's limit. That line must stay visible even when every reading is far below it. Today's drawing stays the default.

Each of the three add methods works the same way. It builds one entry list per channel and one list for the threshold, taken from getDeviceParamLimit for leakage and from getDeviceParamLimit1 for temperature and current. Every list is wrapped in a LineDataSet and styled through styleLineDataSet. That helper always calls setDrawFilled(true), so the "阈值上限" series is drawn with a red fill under it, over the same area as the readings. The threshold series is also always added last, so it always takes a legend slot.

The class already has a _setLimitLine helper. It builds a red LimitLine with a label, and nothing calls it. That points to the natural fix: a flat limit line on the left axis in place of the threshold series. The other fix the code suggests is to pass a flag into styleLineDataSet that turns the fill off for the threshold. That would still leave a jagged red series with its own legend entry, and would not give one flat reference. So I add a boolean option, off by default, with a public setter. Each of the three data-building add methods reads it on its next call.

When the option is on, the threshold LineDataSet is not built at all. A private helper, placed next to _setLimitLine, then puts a single limit line on mLeftYAxis. The value has to be a single number, while the threshold is read per reading. I take the last reading in the list, since that is the most recent configured limit as the list stands. Calling dataList.get(dataList.size()-1) is safe because every add method has already returned on a null or empty list. Leakage passes getDeviceParamLimit, and temperature and current pass getDeviceParamLimit1, which matches what each method plots as its threshold series today.

Visibility is the part that needs care. The left axis has its minimum pinned to 0, but its maximum is computed from the data. With the threshold series gone, a limit above every reading would fall above the top of the axis and never be drawn. So the helper first calls resetAxisMaximum. It then compares the limit with data.getYMax(YAxis.AxisDependency.LEFT). If the limit is larger, it sets the axis maximum to limit * 1.1f, which leaves some room above the line. LineDataSet depends on the left axis by default, and the LineData constructor has already computed its min and max. That is why the helper runs right after new LineData(dataSets) and before setData, so setData's recalculation sees the custom maximum.

The helper must also undo itself. It always starts with removeAllLimitLines and resetAxisMaximum, and returns early when the option is off. A chart that had the option on and then has it switched off therefore goes back to exactly today's picture: no stray line and no inflated axis. Repeated add calls also never stack several limit lines.

Take a leakage example with three readings, deviceParam 12, 15 and 9, and threshold 30 each time. Today the teal series peaks at 15 and the red series runs flat at 30. Both are filled to zero, so the red fill covers the whole teal area, and the legend lists the label plus "阈值上限". With the option on, only the teal series is drawn. A red line labelled "阈值上限" sits at 30, and because 30 is above the data maximum of 15, the axis maximum becomes 33. With the option off, the result is identical to today, because the helper only removes lines and resets a maximum that was never set.

For a temperature example, take channel values up to 80 and a last limit of 60. The limit is below the data maximum, so the axis keeps its automatic range and the line falls inside it. The four channel series are unchanged, and the legend loses only the threshold entry.

On an empty-list call, clear() drops the data but not any limit line already on the axis. Nothing is drawn in that state, because the chart shows its no-data text. The next add call with data resets the axis through the helper. I leave the empty-list path alone. The voltage method builds no data and does not change either.

Some comments become false and need mending. The file header says every reading always feeds a red threshold series. The leakage comment about legend order only holds when the threshold is a series. All existing call sites construct the charts and call the add methods without touching the new setter. They keep getting today's output, and the color parameter is still unused and label is still used only by the leakage method, as before.

A test should pin down several things. With the option off, each chart keeps its threshold data set and the left axis has no limit lines. With it on, the chart has one fewer data set and exactly one limit line, whose value is the last reading's limit. The axis maximum is raised only when that limit exceeds the data maximum. Turning the option off again and re-adding data removes the line and restores the automatic maximum.

@@ -2,7 +2,9 @@
  * Wraps an MPAndroidChart LineChart to plot electric-device readings over time. The constructor
  * applies fixed chart, axis and legend settings, and each add method turns a list of
  * ElectricTimeValue readings into line data sets. Every reading becomes one point per channel
- * series plus one point on a red threshold series, all at x equal to the reading's list index.
+ * series plus, by default, one point on a red threshold series, all at x equal to the reading's
+ * list index. Optionally the threshold is shown instead as one flat red limit line on the left
+ * axis, at the last reading's threshold.
  * Each add method also stores the reading's trap time in xAxisLabel under that index, and the
  * TimeXAxisFormatter on the x axis reads the same map to print times instead of indices.
  */
@@ -53,11 +55,25 @@
     private Map<String, String> xAxisLabel = new HashMap<>();
 
     /**
+     * When true, the threshold is drawn as a flat limit line on the left axis instead of a red
+     * series; off by default.
+     */
+    private boolean thresholdAsLimitLine = false;
+
+    /**
      * Configuration runs here, so the chart is set up before any add call supplies data.
      */
     public ElectricChannelLineChart(LineChart line){
         this.lineChart = line;
         initChart();
+    }
+
+    /**
+     * Chooses how the threshold is shown by the next add call: false keeps the red per-reading
+     * threshold series, true draws one flat limit line at the last reading's threshold.
+     */
+    public void setThresholdAsLimitLine(boolean asLimitLine){
+        this.thresholdAsLimitLine = asLimitLine;
     }
 
     /**
@@ -161,6 +177,23 @@
         return ll;
     }
 
+    /**
+     * Removes any earlier threshold limit line and custom axis maximum, then, when the option is
+     * on, adds one limit line at the given value. If the limit lies above all readings, the left
+     * axis maximum is raised so the line stays inside the chart.
+     */
+    private void _applyThresholdLimitLine(LineData data, float limit){
+        mLeftYAxis.removeAllLimitLines();
+        mLeftYAxis.resetAxisMaximum();
+        if(!thresholdAsLimitLine){
+            return;
+        }
+        mLeftYAxis.addLimitLine(_setLimitLine(limit, "阈值上限"));
+        if(limit > data.getYMax(YAxis.AxisDependency.LEFT)){
+            mLeftYAxis.setAxisMaximum(limit * 1.1f);
+        }
+    }
+
 
     /**
      * Applies the shared look for one series: a 1-pixel line in the given colour, no point
@@ -251,13 +284,19 @@
         dataSets.add(dataSet); // add the data sets
 
         //组装阀值的数据
-        LineDataSet dataLimitSet = new LineDataSet(dataLimitEntries,"阈值上限");
-
-        styleLineDataSet(dataLimitSet, Color.rgb(238, 99, 99), Color.rgb(238, 99, 99), false, LineDataSet.Mode.LINEAR);
-        dataSets.add(dataLimitSet);
-
-        // The order in dataSets sets the legend order: readings first, threshold last.
+        if(!thresholdAsLimitLine){
+            LineDataSet dataLimitSet = new LineDataSet(dataLimitEntries,"阈值上限");
+
+            styleLineDataSet(dataLimitSet, Color.rgb(238, 99, 99), Color.rgb(238, 99, 99), false, LineDataSet.Mode.LINEAR);
+            dataSets.add(dataLimitSet);
+        }
+
+        // The order in dataSets sets the legend order: readings first, threshold last when it is
+        // drawn as a series.
         LineData data = new LineData(dataSets);
+
+        // The last reading's threshold is used when the threshold is drawn as a flat limit line.
+        _applyThresholdLimitLine(data, (float)dataList.get(dataList.size()-1).getDeviceParamLimit());
 
         // set data
         lineChartData = data;
@@ -339,12 +378,16 @@
         dataSets.add(dataSet4); // add the data sets
 
         //组装阀值的数据
-        LineDataSet dataLimitSet = new LineDataSet(dataLimitEntries,"阈值上限");
-
-        styleLineDataSet(dataLimitSet, Color.rgb(238, 99, 99), Color.rgb(238, 99, 99), false, LineDataSet.Mode.LINEAR);
-        dataSets.add(dataLimitSet);
+        if(!thresholdAsLimitLine){
+            LineDataSet dataLimitSet = new LineDataSet(dataLimitEntries,"阈值上限");
+
+            styleLineDataSet(dataLimitSet, Color.rgb(238, 99, 99), Color.rgb(238, 99, 99), false, LineDataSet.Mode.LINEAR);
+            dataSets.add(dataLimitSet);
+        }
 
         LineData data = new LineData(dataSets);
+
+        _applyThresholdLimitLine(data, (float)dataList.get(dataList.size()-1).getDeviceParamLimit1());
 
         // set data
         lineChartData = data;
@@ -417,12 +460,16 @@
 
 
         //组装阀值的数据
-        LineDataSet dataLimitSet = new LineDataSet(dataLimitEntries,"阈值上限");
-
-        styleLineDataSet(dataLimitSet, Color.rgb(238, 99, 99), Color.rgb(238, 99, 99), false, LineDataSet.Mode.LINEAR);
-        dataSets.add(dataLimitSet);
+        if(!thresholdAsLimitLine){
+            LineDataSet dataLimitSet = new LineDataSet(dataLimitEntries,"阈值上限");
+
+            styleLineDataSet(dataLimitSet, Color.rgb(238, 99, 99), Color.rgb(238, 99, 99), false, LineDataSet.Mode.LINEAR);
+            dataSets.add(dataLimitSet);
+        }
 
         LineData data = new LineData(dataSets);
+
+        _applyThresholdLimitLine(data, (float)dataList.get(dataList.size()-1).getDeviceParamLimit1());
 
         // set data
         lineChartData = data;
